Applied filter values are hard to find in a long filter list: they are marked as applied but stay wherever the catalog placed them, so users must scroll to check or undo a choice. List the applied values first and the rest after them, with both groups otherwise in catalog order. The "fdlvr" values must keep their current order, and the applied marks must not change.

getFilterValuesByKey maps the stored values one by one and copies each with a flag that is true when an applied, selected item has the same id. The flag is correct, but it has no influence on position. If the stored values of a filter have the ids A, B, C and D and only C is applied, the flow emits A, B, C, D with C flagged true. In a list of four that is harmless, but in a filter with dozens of values the one flagged entry can sit far below the first screen.

I want the order decided here, because this is where the stored values and the applied ones meet. FiltersInteractor returns this flow as it is, so sorting further up would probably mean repeating the same rule in each screen. I split filterValues into applied and other values with partition and join the two groups again. partition preserves the order of the elements within each group, so the catalog order survives inside both. Sorting the copied values on their flag would also work, but deciding on the id match first lets a single isApplied check drive both the order and the flag, so the two cannot disagree.

With the new lines, the example above gives C, A, B, D, with C flagged true and the other three false. If B and D are applied, the result is B, D, A, C. If nothing is applied, appliedFilterValues is null or empty, isApplied is false for every value, and A, B, C, D comes out as it does today. An applied id that is absent from the stored values still adds no entry, because only filterValues is ever split.

The "fdlvr" key needs an exception. Its values are probably a short, fixed set of options whose position carries meaning, so moving them would confuse more than help. For that key I use filterValues unchanged and only set the flags. Another point is when the order changes. The flow is driven by filtersFlow, so the order is computed when collection starts and when the stored list changes, not at the moment a filter is applied. I keep that, since rows that jump while someone is tapping them would be unpleasant, and I state it in the KDoc so that nobody expects a live reorder.

Every caller of this function sees the new order, so it still has to be checked that none of them picks a value by index; PriceFilterRepository also holds this repository and deserves a look. A test should pin down four cases: one applied value in the middle moves to the front, two applied values keep their relative order, no applied values leaves the list as stored, and an applied "fdlvr" value is flagged without moving. Each case should assert the flags together with the order.

@@ -104,6 +104,12 @@
                 }
             }
 
+    /**
+     * Values of the filter with the given key, in the order they should be listed: applied values
+     * first, then the rest, each group in its stored order. "fdlvr" values are never moved.
+     * The order is computed when collection starts and when the stored list changes; applying a
+     * filter does not reorder the values by itself.
+     */
     fun getFilterValuesByKey(key: String): Flow<List<FilterValue>> =
         filtersFlow
             .map {
@@ -125,13 +131,21 @@
                             ?.firstOrNull { it.key == key }
                             ?.items
                             ?.filter { it.selected }
-                    // The copy's first argument is true only when an applied, selected item has
-                    // the same id.
-                    return@map filterValues.map {
-                        it.copy(
-                            appliedFilterValues?.firstOrNull { afv -> it.id == afv.id } != null,
-                        )
+                    // A value counts as applied only when an applied, selected item has the same
+                    // id.
+                    val isApplied: (FilterValue) -> Boolean = { value ->
+                        appliedFilterValues?.firstOrNull { afv -> value.id == afv.id } != null
                     }
+                    val orderedFilterValues: List<FilterValue> =
+                        if (key == "fdlvr") {
+                            filterValues
+                        } else {
+                            // partition keeps the stored order within each group.
+                            val (appliedValues, otherValues) = filterValues.partition(isApplied)
+                            appliedValues + otherValues
+                        }
+                    // The copy's first argument marks the value as applied or not.
+                    return@map orderedFilterValues.map { it.copy(isApplied(it)) }
                 }
             }
 
